A button's hit area can be enlarged with updateExpandRect, which makes small buttons easier to touch. But the enlargement is lost as soon as the button is moved or re-skinned. Any of setX, setY, setXY, setX2, setY2, setXByScale or setImgID quietly shrinks the touch area back to the bare image. Screens that lay buttons out after construction, or change their images, end up with smaller touch targets than they asked for unless every caller re-applies the expansion. The enlargement should stay in force through later moves and image changes until it is explicitly removed.

Today the button keeps its hit rectangle in _rect, and two routines write it. updateRect sets left and right to _x and _x + _width, and top and bottom to _y and _y + _height. updateExpandRect maps its argument through Scene.getXY into a game length p. It then writes the same four edges pushed out by p on every side. Nothing records that p was ever applied. Every position setter and setImgID ends by calling updateRect, and updateRect has no idea an expansion existed, so it rebuilds the tight rectangle. The comment on updateExpandRect admits this: any later updateRect call drops the expansion.

This matters because the setters are the normal way to place buttons after construction. Dialog code sets positions with setY2 and setX2 while laying itself out, and a panel swaps weapon images through setImgID. A caller that expands first and positions second, which is the natural order, silently loses the larger touch area. The only workaround is to call updateExpandRect again after every move, and that is easy to forget.

My plan is to make the expansion part of the button's state. A float field, zero by default, holds the game-length margin. updateRect becomes the single place that builds the rectangle, and it subtracts and adds the margin on each edge. updateExpandRect only stores Scene.getXY(plus) in the field and then calls updateRect. Every existing caller of updateRect, meaning the constructors, the six position setters and setImgID, then honours the margin without being touched. A small clearExpandRect resets the margin to exactly zero and rebuilds the rectangle. I could ask callers to pass zero to updateExpandRect instead, but that only works if Scene.getXY(0) is zero, which is probably true but depends on the scaling code elsewhere. An explicit reset does not depend on it.

I considered the other route the code suggests: keep updateRect as it is and have each setter call updateExpandRect when some flag is set. That repeats the decision in seven places. It also needs the raw plus kept so it can be remapped every time. Storing the mapped length once and folding it into updateRect is smaller and cannot drift between setters. Storing the mapped value also means a later setXY does not remap the margin, which matches today's single call.

Take x = 100, y = 50, width 80, height 40, and an expansion where Scene.getXY gives 10. Today updateExpandRect yields 90..190 horizontally and 40..100 vertically, and a following setX2(200) gives 200..280 by 50..90, so the expansion is gone. With the change, setX2(200) gives 190..290 by 40..100. After clearExpandRect the same button reads 200..280 by 50..90. A button that never calls updateExpandRect has a margin of zero, so its rectangle stays exactly the same as today.

Edge cases: the field initializer runs before any constructor body, so the updateRect calls inside the constructors see zero. A negative plus would shrink the rectangle, just as it does today through updateExpandRect, and I leave that alone. setScale and setImg still do not touch the rectangle, and getWidth and getHeight still report the unexpanded image size, so the translate offsets a research item computes from _upgradeButton.getHeight() are unaffected. contains still checks _isVisitable first and then defers to RectF.contains, with the same inclusive left and top edges.

Comments need to follow the behaviour. The class header says the rectangle is recomputed by the setters and setImgID, and it should now say that an expansion survives those recomputations until cleared. The _rect field comment should name the margin as an input. The updateExpandRect comment should drop its warning about losing the expansion. The setImgID comment should note that the expansion is kept.

A test should expand a button, move it with setX2 and setY, and check that contains accepts a point inside the margin but outside the image. It should then swap images with setImgID and check that the margin is still there. It should call clearExpandRect and check that the same point is rejected. It should also confirm that a never-expanded button reports exactly the old edges.

@@ -5,7 +5,8 @@
  * constructors also fill a frame array that draw steps through while the button is not held down.
  * Callers test a touch with contains, swap images with press and release, and call draw each
  * frame. The hit rectangle is recomputed by the position setters and setImgID, but not by setScale
- * or setImg.
+ * or setImg. An expansion set through updateExpandRect survives those recomputations until
+ * clearExpandRect removes it.
  */
 package com.gardabex.game.opengl;
 
@@ -20,10 +21,16 @@
 public class GLButton {
 
     /**
-     * Hit-test area in game coordinates, read by contains and rewritten from _x, _y, _width and
-     * _height by updateRect or updateExpandRect.
+     * Hit-test area in game coordinates, read by contains and rewritten from _x, _y, _width,
+     * _height and _expand by updateRect.
      */
     private RectF _rect = new RectF();
+
+    /**
+     * Game-length margin added on every side of the hit area; set by updateExpandRect, reset by
+     * clearExpandRect, and kept across position setters and setImgID.
+     */
+    private float _expand = 0;
 
     /**
      * When false, contains returns false, press and release do nothing, and draw renders nothing.
@@ -280,29 +287,33 @@
     
 
     /**
-     * Uses the unscaled size, e.g. x=100, y=50, width 80, height 40 gives left 100, right 180, top
-     * 50, bottom 90.
+     * Uses the unscaled size plus _expand, e.g. x=100, y=50, width 80, height 40 with no expansion
+     * gives left 100, right 180, top 50, bottom 90.
      */
     private void updateRect() {
-        _rect.left = _x;
-        _rect.right = _x + _width;
-
-        _rect.top = _y;
-        _rect.bottom = _y + _height;
+        _rect.left = _x - _expand;
+        _rect.right = _x + _width + _expand;
+
+        _rect.top = _y - _expand;
+        _rect.bottom = _y + _height + _expand;
     }
 
     /**
      * Grows the hit area by Scene.getXY(plus) on every side; with p=10 the example above becomes
-     * 90..190 by 40..100. Any later updateRect call, from a position setter or setImgID, drops the
-     * expansion.
+     * 90..190 by 40..100. The expansion is remembered, so later position setters and setImgID
+     * keep it.
      */
     public void updateExpandRect(float plus) {
-        float p = Scene.getXY(plus);
-        _rect.left = _x - p;
-        _rect.right = _x + _width + p;
-
-        _rect.top = _y - p;
-        _rect.bottom = _y + _height + p;
+        _expand = Scene.getXY(plus);
+        this.updateRect();
+    }
+
+    /**
+     * Removes any expansion, returning the hit area to the bare unscaled image size.
+     */
+    public void clearExpandRect() {
+        _expand = 0;
+        this.updateRect();
     }
 
     /**
@@ -401,7 +412,7 @@
 
     /**
      * Unlike setImg, this resizes the hit area to the new up image and resets the scale; the
-     * disabled image is not replaced.
+     * disabled image is not replaced, and any expansion from updateExpandRect is kept.
      */
     public void setImgID(GLTextures texture, int newUpImgID, int newDownImgID,
             ScaleType scaleType) {
